A dealer whose order ends in one of the CREDIT_LIMIT_BREACH_* outcomes gets an empty credit alert and a breach figure of 0, as if nothing were wrong. The alert is also empty for an expired AV money scheme and for the two outcomes that stop buyer purchase orders because credit is exceeded. getCreditAlert should return meaningful text for all six, and getCurrentBreachValue should report the dealer's credit limit for the three CREDIT_LIMIT_BREACH_* outcomes. Only the PROCEED_* outcomes should have no alert, and an outcome added later must not silently end up without one.

getCreditAlert is meant to turn a credit-check outcome into short text for the user, but its own comment admits that six constants have no branch and return "". These are the three CREDIT_LIMIT_BREACH_* cases, AV_MONEY_SCHEME_EXPIRE, STOP_ALL_BUYER_PO_CREDIT_EXCEED and STOP_BUYER_PO_WITH_BUYER_CHECK. None of them means that the order may go ahead, so an empty string is the wrong answer for each. The comment also says that getAlertMessage does have branches for them, so the gap is specific to this method.

The cause is the else branch at the end of the when expression. It exists for the PROCEED_* constants, which have nothing to report, but it also swallows every constant that somebody forgot. A missing branch and a deliberate absence of text give the same result, and the compiler has no reason to complain.

getCurrentBreachValue has the same weakness for the three CREDIT_LIMIT_BREACH_* cases. Its comment says that the else branch returns 0 for every non-RESIST constant, and that includes three constants whose names say that the credit limit is breached. If I fixed only the text, a caller could show a credit limit alert next to the figure 0, so I want both methods to agree about these outcomes.

For the text of the three breach cases I use credit_limit_exceeds, a single short statement that fits all of them. The fuller seller message takes a buyer name, and getCreditAlert receives only a Context. Adding a parameter would affect every caller, and formatting the message with an empty name would produce a broken sentence. The buyer case could take its longer message without a name, but then one kind of breach would have two styles of alert. The short text avoids both problems.

For the other three cases I reuse existing resources: av_money_cannot_redeem, stop_all_buyer_po_credit_exceeds and stop_sole_buyer_po_credit_exceeds. This follows what the method already does for the payment-track case, which returns stop_po_payment_track_failed directly. No new string has to be written or translated, and a stopped order gets the same explanation from either method. Delegating to getAlertMessage would also work, but it would need a dummy buyer name, and this method would no longer show which text it returns.

I then replace the else in getCreditAlert with an explicit branch for PROCEED_FOR_ORDER_SELLER_APP and PROCEED_FOR_ORDER_BUYER_APP that returns "". The when is assigned to creditAlert, so it is an expression, and Kotlin requires an expression over an enum to be exhaustive. Once every constant is named, a new outcome without a branch fails to compile. That guards against the same omission better than a comment could. The constants that already have branches keep their text, because I only add cases in front of them and behind them.

In getCurrentBreachValue the three cases read creditLimit, which is also the field that my comment there names for RESIST_PO_ORDER_BY_CREDIT_LIMIT_BREACH. The field holds the limit rather than the amount by which it is exceeded. Calculating an excess would need to know which outstanding amount counts against the limit, and that would be a new rule. Reporting the limit keeps all plain credit-limit outcomes consistent. The conversion is the one used in the neighbouring ninety-day branch: toDouble, then toInt, with 0 when the field is null.

Take CREDIT_LIMIT_BREACH_BUYER with a creditLimit that converts to 50000.75. Today getCreditAlert gives "" and getCurrentBreachValue gives 0. With the new branches, getCreditAlert gives the credit_limit_exceeds text and getCurrentBreachValue gives 50000, because toInt drops the fraction. If creditLimit is null, the figure is still 0, but the alert text is present, so the user at least learns what went wrong.

Take STOP_ALL_BUYER_PO_CREDIT_EXCEED as the second example. Its alert goes from "" to the stop_all_buyer_po_credit_exceeds text, while its breach figure stays at 0. I leave that figure alone on purpose: the outcome probably concerns a seller's buyers as a group, and one dealer's limit would be a misleading number for it. The same goes for STOP_BUYER_PO_WITH_BUYER_CHECK, because nothing here says whose limit it refers to. AV_MONEY_SCHEME_EXPIRE is not about an amount owed at all. For these reasons the else stays in getCurrentBreachValue, where 0 is a legitimate answer for many constants.

Two consequences for callers need a check. A screen may treat an empty alert as a signal to hide a view or to skip a dialog, and it will now show something for the six outcomes. That is the purpose of the change, but any such screen should be looked at once. The breach figure for the three cases now also depends on creditLimit being convertible. If the field holds text that is not a number, toDouble would throw where 0 came back before. The existing ninety-day conversion carries the same assumption about its own field, so I do not introduce different handling for these cases alone.

Several comments become false and have to change too. The header says that unhandled cases fall into the else branch of each method, which no longer holds for getCreditAlert. The class comment limits breach values to the first four RESIST_PO_* cases, and the comment on the PROCEED_* constants says that they reach else everywhere. The comment above the when in getCurrentBreachValue claims that every non-RESIST constant gives 0. I also make that one mention the security-check and agreement cases, which reach else as well but are left out of it today.

A test should loop over all values of the enum and assert that getCreditAlert is empty exactly for the two PROCEED_* constants. It should also pin the resource for each of the six outcomes, so that a swapped STOP_* text is noticed. For getCurrentBreachValue it should check each CREDIT_LIMIT_BREACH_* constant with a fractional limit and with a null limit. It should also check that the two buyer-stop outcomes still give 0, because that is a decision and not an oversight.

@@ -2,9 +2,10 @@
  * Enumerates the outcomes of a purchase-order credit check and maps each outcome to user-facing
  * text, a reason key and the outstanding figure behind it. getAlertMessage and getCreditAlert both
  * resolve string resources through the given Context, while getCreditReasonKey delegates to
- * RequestPoType and getCurrentBreachValue reads one field of DealerOutstandingData. Cases a method
- * does not handle fall into its else branch and yield an empty string or 0, never null. No state
- * is kept, so the methods can be called in any order.
+ * RequestPoType and getCurrentBreachValue reads one field of DealerOutstandingData. getCreditAlert
+ * names every constant. In the other methods, cases without a branch of their own fall into the
+ * else branch and yield an empty string or 0, never null. No state is kept, so the methods can be
+ * called in any order.
  */
 package raldero.com.easybuy_seller.helper.utility
 
@@ -13,8 +14,8 @@
 import raldero.com.easybuy_seller.models.dealerData.DealerOutstandingData
 
 /**
- * Constants are grouped by prefix. Only the seven RESIST_PO_* cases get a reason key, and only the
- * first four of them get a breach value.
+ * Constants are grouped by prefix. Only the seven RESIST_PO_* cases get a reason key. Only the
+ * first four of them and the three CREDIT_LIMIT_BREACH_* cases get a breach value.
  */
 enum class CreditLimitAlertType {
     CREDIT_LIMIT_BREACH_BUYER,
@@ -37,8 +38,9 @@
     STOP_BUYER_PO_WITH_BUYER_CHECK,
 
     /**
-     * Both PROCEED_* constants reach the else branch in every method below, so they always produce
-     * "" or 0.
+     * Both PROCEED_* constants have nothing to report, so every method below gives "" or 0 for
+     * them. getCreditAlert lists them explicitly, and the other methods cover them with the else
+     * branch.
      */
     PROCEED_FOR_ORDER_SELLER_APP,
     PROCEED_FOR_ORDER_BUYER_APP,
@@ -122,14 +124,30 @@
     }
 
     /**
-     * Unlike getAlertMessage, this has no branch for the CREDIT_LIMIT_BREACH_* cases,
-     * AV_MONEY_SCHEME_EXPIRE, STOP_ALL_BUYER_PO_CREDIT_EXCEED or STOP_BUYER_PO_WITH_BUYER_CHECK,
-     * so they return "". The security-check, agreement and payment-track cases reuse the exact
-     * resources of getAlertMessage.
+     * Returns a text for every constant except the two PROCEED_* ones, which return "".
+     * AV_MONEY_SCHEME_EXPIRE, the security-check and agreement cases and all STOP_* cases reuse
+     * the exact resources of getAlertMessage. There is no else branch on purpose, so that the
+     * compiler rejects a new constant until its alert is decided here.
      */
     fun getCreditAlert(context: Context): String {
 
         val creditAlert = when(this) {
+            // The CREDIT_LIMIT_BREACH_* cases share the short credit_limit_exceeds text, because
+            // the longer seller message needs a buyer name that is not available here.
+            CREDIT_LIMIT_BREACH_BUYER -> {
+                context.getString(R.string.credit_limit_exceeds)
+            }
+            CREDIT_LIMIT_BREACH_SELLER_APP -> {
+                context.getString(R.string.credit_limit_exceeds)
+            }
+            CREDIT_LIMIT_BREACH_PO_NOT_ALLOWED_SELLER_APP -> {
+                context.getString(R.string.credit_limit_exceeds)
+            }
+
+            AV_MONEY_SCHEME_EXPIRE -> {
+                context.getString(R.string.av_money_cannot_redeem)
+            }
+
             RESIST_PO_ORDER_BY_VALUE_NINETY_DAYS -> {
                 context.getString(R.string.ninety_plus_credit_exceeds)
             }
@@ -168,7 +186,17 @@
                 context.getString(R.string.stop_po_payment_track_failed)
             }
 
-            else -> ""
+            STOP_ALL_BUYER_PO_CREDIT_EXCEED -> {
+                context.getString(R.string.stop_all_buyer_po_credit_exceeds)
+            }
+
+            STOP_BUYER_PO_WITH_BUYER_CHECK -> {
+                context.getString(R.string.stop_sole_buyer_po_credit_exceeds)
+            }
+
+            // The order may go ahead, so there is nothing to alert about.
+            PROCEED_FOR_ORDER_SELLER_APP,
+            PROCEED_FOR_ORDER_BUYER_APP -> ""
         }
 
         return creditAlert
@@ -215,8 +243,20 @@
 
         var breachedValue = 0
         // Here when is a statement, so the else branch must return 0 explicitly. That covers
-        // RESIST_PO_ORDER_BY_CUMULATIVE_CREDIT_LIMIT_BREACH and every non-RESIST constant.
+        // RESIST_PO_ORDER_BY_CUMULATIVE_CREDIT_LIMIT_BREACH, the security-check and agreement
+        // cases, AV_MONEY_SCHEME_EXPIRE and every STOP_* and PROCEED_* constant.
         when(this) {
+            // The CREDIT_LIMIT_BREACH_* cases read the same creditLimit field as
+            // RESIST_PO_ORDER_BY_CREDIT_LIMIT_BREACH.
+            CREDIT_LIMIT_BREACH_BUYER -> {
+                breachedValue = dealerDataOutstanding.creditLimit?.toDouble()?.toInt() ?: return 0
+            }
+            CREDIT_LIMIT_BREACH_SELLER_APP -> {
+                breachedValue = dealerDataOutstanding.creditLimit?.toDouble()?.toInt() ?: return 0
+            }
+            CREDIT_LIMIT_BREACH_PO_NOT_ALLOWED_SELLER_APP -> {
+                breachedValue = dealerDataOutstanding.creditLimit?.toDouble()?.toInt() ?: return 0
+            }
             RESIST_PO_ORDER_BY_VALUE_NINETY_DAYS -> {
                 breachedValue = dealerDataOutstanding.nintyDaysOutstanding?.toDouble()?.toInt() ?: return 0
             }
